The prop card always stays fully shown for a fixed three seconds between appearing and disappearing, and callers cannot change that. Different PK moments may want the potion or smoke card to linger for a shorter or longer time. Callers should be able to choose the hold time in milliseconds before starting the animation. The default should stay three seconds, and negative values should act as zero.

Today `init` builds the whole chain once. `animationAppearSet` runs the cover fade-in together with the content scaling in. `animationDisAppearSet` is built with `.after(3000L)`, which puts the fade-out and shrink behind a fixed 3000 ms delay. `animationSet` then plays the appear set before the disappear set. So the hold is a literal buried in the builder call. Nothing after construction can reach it, because the delay is an anonymous step inside the disappear set's builder.

To make the hold adjustable, I turn it into a real step of the outer chain. I keep a `ValueAnimator` field named `holdAnimator`. It animates from 0 to 1 but drives no property, so it only measures time. The disappear set loses its `.after(3000L)`. `animationSet` plays the appear set before the hold animator, and the hold animator before the disappear set. The two `before` calls share the hold animator's node, so the three steps run strictly in sequence. A public `setHoldDuration(long)` then just sets the hold animator's duration. I prefer this to rebuilding the sets in `startAnim`: calling `after` again on an existing builder would pile up extra delay steps. I also prefer it to a start delay on the nested disappear set, since nested start delays have not always been honoured the same way across platform versions. The hold animator's duration is set to 3000 in `init`, so callers that never use the setter see the same timeline as before.

`ValueAnimator.setDuration` throws on a negative value, so the setter clamps with `Math.max(0L, duration)`. A negative argument therefore means no hold at all rather than a crash. A zero-length animator inside a set simply finishes at once, and the disappear step follows right after the appear step. The setter is meant to be called before `startAnim`, like `setParentView`. Its javadoc says so, because changing a duration while the set is running is not something I want to promise.

Two comments need fixing. The comment about the 3000 ms passed to `after()` no longer describes anything, so it becomes a note that the hold animator only measures time. The timeline comment now says it describes the default hold. The class needs an import for `android.animation.ValueAnimator`, which belongs to the same animation package it already uses. The public surface otherwise stays the same: `startAnim`, the listeners and the view removal on end are untouched.

Here is what a test should pin down. With no call to `setHoldDuration`, the chain is appear 0–300 ms, hold 300–3300 ms, disappear 3300–3600 ms, exactly as now. After `setHoldDuration(1500)`, the hold runs 300–1800 ms and the card is gone at 2100 ms, when the end listener removes the view. After `setHoldDuration(-5)`, the hold has duration 0 and the whole chain ends at 600 ms, with no exception.

@@ -11,6 +11,7 @@
 import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.Resources;
 import android.view.LayoutInflater;
@@ -33,6 +34,7 @@
     private AnimatorSet animationAppearSet = new AnimatorSet();
     private AnimatorSet animationDisAppearSet = new AnimatorSet();
     private AnimatorSet animationSet = new AnimatorSet();
+    private ValueAnimator holdAnimator = ValueAnimator.ofFloat(0.0f, 1.0f);
     /**
      * True places the card at the top with the top cover; false pins it to the parent's bottom
      * with the bottom cover and an extra top margin on the content.
@@ -72,11 +74,21 @@
         ObjectAnimator contentScaleOutY = ObjectAnimator.ofFloat(this.content, "scaleY", 1.0f, 0.0f);
         ObjectAnimator contentFadeOut = ObjectAnimator.ofFloat(this.content, "alpha", 1.0f, 0.0f);
         this.animationAppearSet.play(coverFadeIn).with(contentScaleInX).with(contentScaleInY);
-        // The 3000 ms passed to after() delays the disappear set, so the card holds for three
-        // seconds before the content shrinks to zero and fades out together with the cover.
-        this.animationDisAppearSet.play(coverFadeOut).with(contentScaleOutX).with(contentScaleOutY).with(contentFadeOut).after(3000L);
-        // Timeline: 0-300 ms appear, 300-3300 ms hold, 3300-3600 ms disappear.
-        this.animationSet.play(this.animationAppearSet).before(this.animationDisAppearSet);
+        // The hold animator only measures time: it changes no property, so the card stays fully
+        // shown for its duration before the content shrinks to zero and fades out with the cover.
+        this.holdAnimator.setDuration(3000L);
+        this.animationDisAppearSet.play(coverFadeOut).with(contentScaleOutX).with(contentScaleOutY).with(contentFadeOut);
+        // Timeline with the default hold: 0-300 ms appear, 300-3300 ms hold, 3300-3600 ms disappear.
+        this.animationSet.play(this.animationAppearSet).before(this.holdAnimator);
+        this.animationSet.play(this.holdAnimator).before(this.animationDisAppearSet);
+    }
+
+    /**
+     * Sets how long the card stays fully shown between appearing and disappearing, in
+     * milliseconds. Defaults to 3000; negative values are treated as 0. Call before startAnim.
+     */
+    public void setHoldDuration(long duration) {
+        this.holdAnimator.setDuration(Math.max(0L, duration));
     }
 
     /**
